When a depot action on the parcel screen fails, the worker sees the message and can only dismiss it. The failed action is lost, so the reason or the number of days has to be entered again, even after a brief connection failure. The view model should let the screen know whether the problem now shown comes from an action that can be tried again, and run that action once more exactly as entered. Failures of label printing and those reported for photos must not offer this. Messages and existing callers stay as they are. The button itself can follow separately.

A failed depot action leaves only a text behind. In launch, the catch for FailureException writes e.message into _reasonState and returns, and the block that failed is then out of reach. The problem can be dismissed, which sets the same flow to null, but nothing in the model can start the action again. The worker has to go back through whatever dialog built the action.

That costs the most where the action carries input. TaskRunnable starts the return to sender with a query, and ParcelAction starts a HoldExtension with a number of days. Both values are already inside the block passed to launch. The model therefore holds everything a second attempt needs at the moment of failure, and only has to keep it.

I want to keep the block together with the problem it caused, in a private field failedAction, and publish a Boolean, retryState, for the screen. A new function, retryProblem, runs the kept block. It passes the block through the existing launch, so a second attempt handles its answer and its failure exactly like the first. A separate path for retries would have to copy how the parcel and the message are taken from a HoldResponse, and the two could drift apart.

The alternative is to have each dialog remember its own input and offer its own retry. That would spread the same logic over every caller of launch, and the problem is shown over the screen, not inside the dialog. I also decide against exposing the block itself in a flow. The screen needs only a yes or no, and handing out the block would let it run an action behind the model's back. Automatic retries are wrong here as well: an action such as a return to sender should be repeated only when the worker asks for it.

The problem text has several sources, and this is where a careless version goes wrong. printFailed and photoFailed write to the same flow as launch. Suppose an action fails with "No connection" and then a label print fails with "Printer offline". If only launch knew about the kept block, the screen would show the printer's message with a retry that repeats the depot action. So every write goes through one private function, setProblem, which takes the message and the action that belongs to it. The print and photo functions pass null for the action, and the old block is dropped.

With example values, an action failing with "No connection" today gives reasonState "No connection", and after dismissProblem it is null with the block gone. With the new lines reasonState is the same "No connection" and retryState is true. Calling retryProblem sets them to null and false and starts the block again. If the second attempt answers with a HoldResponse, its message goes to quantityState as it would have the first time. For printFailed("Printer offline"), reasonState is "Printer offline" both today and afterwards, and retryState is false.

The message of a FailureException may be null, since printFailed also accepts a String? and the flow holds one. Today such a failure leaves reasonState at null, so there is no message to show. I keep that, and setProblem then keeps no action either, because a retry without a visible problem would have nothing to attach to. It also means that dismissProblem is simply setProblem(null, null), and dismissing gives up the retry.

The order inside retryProblem matters. It takes the block, clears the problem, and only then launches. The coroutine may run straight away and fail before launch returns, so clearing afterwards could wipe out the new problem. Clearing first also matters for the flow, because a MutableStateFlow does not emit a value equal to the current one. If "No connection" stayed in place during the second attempt, a second "No connection" would pass unnoticed. A quick double tap is covered too: the second call finds failedAction null and returns, so the action starts once.

Photos take two routes. addPhoto goes through launch, so a photo that fails there with a FailureException can be tried again. Its PhotoFields are built before launch is called, so the second attempt keeps the Instant of the first, which is the right time for the photo. It uses the same File, which probably still exists after a failed attempt, but that should be checked in DepotCoroutine. Failures reported through photoFailed bring only a message and offer no retry.

Keeping a block puts one demand on callers: it must be safe to call more than once. An ordinary suspend lambda starts afresh on each call. ApiRequestCoroutine, HoldExtension and DepotCoroutine probably do the same, but I still have to check that one instance can be started twice, and I state the requirement in the comment on launch. The signature of launch does not change, so the Java callers compile as before and still get their Job.

A test should use a block that counts its calls and throws a FailureException the first time. It should check that retryState becomes true, that two calls to retryProblem in a row run the block only once more, and that both flows are cleared before the second attempt ends. Further cases should check that printFailed, photoFailed and dismissProblem each withdraw the retry after a failed action, that a null message offers none, and that a second failure with the same text is shown again with the retry available.

@@ -14,7 +14,8 @@
 /**
  * View model of one parcel's detail screen (key = the parcel's air waybill). Depot actions on the
  * parcel go through [client]; the depot they are made for is [depot]'s chosen one. Return to
- * sender is [ApiRequestCoroutine] kind 6, started by the reason dialog through [launch].
+ * sender is [ApiRequestCoroutine] kind 6, started by the reason dialog through [launch]. An action
+ * that fails is kept with its problem, so that [retryProblem] can run it again as it was entered.
  */
 class QueryState(
     @JvmField val client: DepotClient,
@@ -31,8 +32,18 @@
     @JvmField val isTabletState: StateFlow<Boolean> = _isTabletState.asStateFlow()
 
     private val _reasonState = MutableStateFlow<String?>(null)
-    /** The problem shown over the screen: the message of the last failed label print, photo or action; [dismissProblem] clears it. */
+    /**
+     * The problem shown over the screen: the message of the last failed label print, photo or action;
+     * [dismissProblem] and [retryProblem] clear it.
+     */
     @JvmField val reasonState: StateFlow<String?> = _reasonState.asStateFlow()
+
+    /** The action whose failure is the problem in [reasonState]; null without a problem, or when it came from elsewhere. */
+    private var failedAction: (suspend (CoroutineScope) -> Any?)? = null
+
+    private val _retryState = MutableStateFlow(false)
+    /** Whether the problem in [reasonState] is a failed action's, which [retryProblem] can run again. */
+    @JvmField val retryState: StateFlow<Boolean> = _retryState.asStateFlow()
 
     private val _quantityState = MutableStateFlow<Any?>(null)
     /** The message of the parcel's last hold answer (HoldResponse.message), shown by ParcelHeader. */
@@ -69,21 +80,46 @@
         }
     }
 
-    /** A label print failed: its message becomes the screen's problem. */
+    /** A label print failed: its message becomes the screen's problem, with nothing to retry. */
     fun printFailed(message: String?) {
+        setProblem(message, null)
+    }
+
+    /** Taking or sending a photo failed: its message becomes the screen's problem, with nothing to retry. */
+    fun photoFailed(message: String?) {
+        setProblem(message, null)
+    }
+
+    /** Clears the problem; the action that failed with it, if any, is given up. */
+    fun dismissProblem() {
+        setProblem(null, null)
+    }
+
+    /**
+     * Clears the problem and runs the action that failed with it again, through [launch] like the first time.
+     * Does nothing when the problem is not an action's, or when its action has been started again already.
+     */
+    fun retryProblem() {
+        val action = failedAction ?: return
+        // Cleared before the start: the action may fail at once, and the same message again must still be seen.
+        dismissProblem()
+        launch(action)
+    }
+
+    /**
+     * Every change of the problem goes through here, so that a retry never belongs to an earlier problem.
+     * [action] is what failed with [message], or null if it cannot be run again; without a message none is kept.
+     */
+    private fun setProblem(message: String?, action: (suspend (CoroutineScope) -> Any?)?) {
+        failedAction = if (message == null) null else action
+        _retryState.value = failedAction != null
         _reasonState.value = message
     }
 
-    /** Taking or sending a photo failed: its message becomes the screen's problem. */
-    fun photoFailed(message: String?) {
-        _reasonState.value = message
-    }
-
-    fun dismissProblem() {
-        _reasonState.value = null
-    }
-
-    /** A photo of the parcel, of [kind] with [note]: it goes to the outbox (DepotCoroutine kind 11) and is sent from there. */
+    /**
+     * A photo of the parcel, of [kind] with [note]: it goes to the outbox (DepotCoroutine kind 11) and is sent from there.
+     * If that fails, [retryProblem] tries again with the same [file] and the time of the first try.
+     */
     fun addPhoto(kind: String, note: String, file: File) {
         @Suppress("UNCHECKED_CAST")
         launch(DepotCoroutine(AppServices.getOffline(), key, PhotoFields(kind, note.ifBlank { null }, Instant.now().toString()), file, null, 11)
@@ -93,13 +129,14 @@
     /**
      * Runs [block] in this model's scope; it ends with the model. Its answer's parcel (a HoldResponse's, as
      * ApiRequestCoroutine kind 6 hands back too) replaces the one shown, and its message the last one; a failure
-     * becomes the screen's problem.
+     * becomes the screen's problem, and [block] is kept with it for [retryProblem]. So [block] may be called more
+     * than once, and has to start afresh each time.
      */
     fun launch(block: suspend (CoroutineScope) -> Any?): Job = viewModelScope.launch {
         val answer = try {
             block(this)
         } catch (e: FailureException) {
-            _reasonState.value = e.message
+            setProblem(e.message, block)
             return@launch
         }
         (answer as? HoldResponse)?.let { _quantityState.value = it.message }
